A device status-change notification cannot carry a `deviceId` or `status` of zero. When either is zero it is left out of the encoded message, so a status that has gone back to 0 vanishes, and a receiver merging the bytes into a message that holds 1 keeps the 1. Nor can a reader tell a zero that was sent from a value that never came.

Both should support has, set and clear calls as `type` and `state` do. A zero that was set or parsed must be encoded again. Values never given stay omitted, and non-zero values assigned directly to the public fields are still written.

The trouble sits in how `deviceId` and `status` decide whether they belong in the encoded message. The header comment says that `type` and `state` record presence in `bitField`, while fields 901 and 902 have no presence bits and are written only when non-zero. The value itself therefore doubles as the presence flag. That works until zero is a value somebody means to send, and for a status field zero is quite likely to be exactly that.

The write side shows it directly. `writeAddedFields` tests `this.deviceId != 0` and `this.status != 0`, and `addedFieldsSize` makes the same two tests, so the two methods agree with each other and both lose the zero. The comment above the writer admits that an explicit 0 reads back as the same default. That is true for a fresh message, but it misses the case of merging into a message that already holds something.

The read side is not at fault for the value. In `mergeAddedField`, tag 7216 assigns whatever `readInt32` returns, zero included, so an incoming zero does overwrite an earlier one. What it fails to do is remember that the field arrived. After parsing, a status of 0 from the wire and a status that was absent look identical, and encoding the message again drops the zero that was just received.

Take a message with `deviceId` 5 and `status` 0, both intended. The present lines write only field 901, which is the bytes A8 38 05, and count three bytes for it. Nothing mentions field 902. If a receiver merges those bytes into a message whose `status` is 1, the `status` case is never reached and the 1 survives, although the sender meant 0.

With presence tracked, and both values given through setters, the same message becomes A8 38 05 B0 38 00, and `addedFieldsSize` counts six bytes. The receiver now meets tag 7216, reads 0 and replaces the stale 1. It also sets the presence bit, so `hasStatus` answers true and encoding that message once more yields the zero again instead of losing it.

The natural home for this is `bitField`, since its comment already gives bit 1 to `type` and bit 2 to `state`. I take bit 4 for `deviceId` and bit 8 for `status`, and use literal masks because that comment already describes the bits by number. Clearing uses -5 and -9, the complements of 4 and 8, so each clear call touches only its own bit and leaves the other three alone.

The simplest alternative is to write both fields unconditionally. I reject it because a message that never had a device id would then announce 0, and merging it would wipe out a good value on the other side. That swaps one loss for another. Separate boolean members would work, but they would put presence in two places within one class and give any reset more state to remember.

There is a catch in relying on the bit alone. `deviceId` and `status` are public fields, and other code in the program reads `deviceId` straight from the message; direct assignment is just as possible. A value assigned that way never passes a setter, so a pure bit test would stop writing it. For that reason `hasDeviceId` and `hasStatus` return true when the bit is set or the value is non-zero.

That rule keeps existing assignments working. Assigning 7 to `deviceId` directly gives A8 38 07 under the present test, because 7 is not zero, and gives the same three bytes under the new one, through the second half of the condition. Assigning 0 directly to a message that never held a value still writes nothing, since there is no trace of the assignment. Anyone who means to send zero has to use the setter.

One corner does shift. If a message is parsed with a non-zero `status` and code then assigns 0 straight to the field, the bit from parsing remains, so the zero is now written where it is omitted today. I think that is the better answer, because the field was present and its current value is 0. Code that wants the field gone can call `clearStatus`, which resets both the value and the bit.

The size and write methods have to change together. The nano encoder probably writes into an array allocated from the computed size, so a zero that is written but not counted would overrun it, and one that is counted but not written would leave bytes unfilled. Calling the same `hasDeviceId` and `hasStatus` from both methods means the two conditions cannot drift apart.

Compatibility on the wire looks sound to me. The field numbers, the tags 7208 and 7216 and the varint encoding stay as they are, and the present parser already accepts a zero under either tag, so it handles the longer message without trouble. The getters still return the plain field values, so screens that compare `getStatus()` with 1 or copy it onto a device get the same number as before. One thing to confirm is that the whole-message reset zeroes `bitField`, which it very probably does.

Three comments would become false and need mending: the header's statement that the two fields have no presence bits, the description of `bitField`, which covers only two bits, and the note above the writer that zero values are omitted. I want all of them to mention the non-zero rule or the explicit zero, because somebody who reads only about the bits would be puzzled to see a field written whose bit is not set.

A test should pin the round trip first: set `deviceId` to 5 and `status` to 0, encode, expect the six bytes above, parse, and check that both has calls are true. It should then merge those bytes into a message holding `status` 1 and expect 0. Beyond that, an untouched message should contribute no bytes for either field, a directly assigned 7 should still be encoded, and `clearStatus` should leave `deviceId` present while removing field 902.

@@ -1,8 +1,9 @@
 /*
  * Holds a device status-change notification as a protobuf nano message and converts it to and from
- * the wire format. type (field 1) and state (field 2) record presence in bitField. deviceId and
- * status are fields 901 and 902 with no presence bits, written only when non-zero. mergeFrom
- * consumes those two first, then handles tags 0, 8 and 16, and skips the rest.
+ * the wire format. All four fields record presence in bitField: type (field 1), state (field 2),
+ * deviceId (field 901) and status (field 902). The last two also count as present whenever they are
+ * non-zero, since their public fields can be assigned directly. mergeFrom consumes those two
+ * first, then handles tags 0, 8 and 16, and skips the rest.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -18,8 +19,9 @@
 public final class DeviceStatusChangedNotification extends MessageNano {
     public static volatile DeviceStatusChangedNotification[] _emptyArray;
     /**
-     * Bit 1 marks type as present and bit 2 marks state. Only present fields are sized and
-     * written.
+     * Bit 1 marks type as present, bit 2 marks state, bit 4 marks deviceId and bit 8 marks status.
+     * Only present fields are sized and written. A non-zero deviceId or status counts as present
+     * even without its bit.
      */
     public int bitField;
     public int state;
@@ -177,6 +179,30 @@
         return this.deviceId;
     }
 
+    /**
+     * True once deviceId was set or parsed, even as 0. A non-zero value assigned straight to the
+     * public field has no bit, so the value is checked as well.
+     */
+    public boolean hasDeviceId() {
+        return (this.bitField & 4) != 0 || this.deviceId != 0;
+    }
+
+    /**
+     * Marks deviceId as present, so that 0 is written too.
+     */
+    public DeviceStatusChangedNotification setDeviceId(int value) {
+        this.deviceId = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public DeviceStatusChangedNotification clearDeviceId() {
+        this.deviceId = 0;
+        // -5 is ~4, which clears only the deviceId bit; clearStatus uses -9, which is ~8.
+        this.bitField &= -5;
+        return this;
+    }
+
     public int status = 0;
 
     public int getStatus() {
@@ -184,23 +210,48 @@
     }
 
     /**
-     * Zero values are omitted, so an explicit 0 deviceId or status reads back as the same default.
+     * True once status was set or parsed, even as 0. As with deviceId, a non-zero value assigned
+     * straight to the public field counts too.
+     */
+    public boolean hasStatus() {
+        return (this.bitField & 8) != 0 || this.status != 0;
+    }
+
+    /**
+     * Marks status as present, so that 0 is written too and replaces an older value when the
+     * receiver merges it.
+     */
+    public DeviceStatusChangedNotification setStatus(int value) {
+        this.status = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public DeviceStatusChangedNotification clearStatus() {
+        this.status = 0;
+        this.bitField &= -9;
+        return this;
+    }
+
+    /**
+     * An explicit 0 that was set or parsed is written; a field that was never given is omitted.
+     * The conditions must match those in addedFieldsSize.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             output.writeInt32(901, this.deviceId);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt32(902, this.status);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.deviceId);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.status);
         }
         return size;
@@ -214,9 +265,11 @@
         switch (tag) {
             case 7208:
                 this.deviceId = input.readInt32();
+                this.bitField |= 4;
                 return true;
             case 7216:
                 this.status = input.readInt32();
+                this.bitField |= 8;
                 return true;
             default:
                 return false;
